The download button in the PDF viewer reacts to the wrong completion events. Its receiver listens for every download-complete broadcast, so it acts on downloads it did not start, such as the other paper's download in the same screen. It also treats a failed download as finished and opens the downloaded-papers screen with no new file. The receiver stays registered after its download ends, and a second tap during a running download queues the same file again. The button's completion handling should react only to its own download, report failures, and refuse a duplicate download while one is running.

Today a tap on the button, with a network and a loaded page, enqueues a DownloadManager request and shows a progress dialog. It then registers a BroadcastReceiver on the host activity for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive dismisses the dialog and starts DLPChooser without looking at the intent at all. The value that enqueue returns, the id of the download, is thrown away. So the fragment has no way to tell its own download from any other.

That matters in this program. PaperManager holds two of these fragments, pdf1 and pdf2, for the question paper and its partner link, and a double tap switches between them. Both register their receivers on the same activity. Say the question paper is enqueued as id 12 and, after a switch, the mark scheme as id 13. When 12 finishes, the broadcast carries EXTRA_DOWNLOAD_ID 12, but both receivers run. Both dismiss their dialogs and both start DLPChooser, so the chooser opens twice. When 13 finishes, it opens twice again. With my change, the broadcast for 12 reaches both receivers, but pdf2's receiver compares 12 with its own id 13 and returns. Only pdf1 dismisses its dialog and opens the chooser once.

The second fault is that ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, for example on an HTTP error or a lost connection. The current receiver cannot tell the two apart. It opens DLPChooser as if the paper had been saved, and the user finds nothing new there. To fix this, I ask the DownloadManager for the download's COLUMN_STATUS through a Query filtered by id. That needs android.database.Cursor as a new import. Only STATUS_SUCCESSFUL opens the chooser. Any other status, including a download that is no longer known, closes the dialog and shows a "Download failed" toast. I put this in a small getDownloadStatus helper that returns -1 when the cursor is null or empty, and it closes the cursor in a finally block.

The third fault is the receiver's lifetime. Once registered, it stays until the next tap or onDestroy. So long after its own download, it still fires on every later completion in the activity. The fix is to unregister it as soon as it has handled its own download. Unregistering from inside onReceive is allowed. The same code is then needed in three places: before a new registration, after handling the download, and in onDestroy. So I move it into one unregisterDownloadReceiver method that also resets receiverRegistered to false. The current onDestroy never resets the flag. That was harmless only because nothing ran afterwards, but it would cause trouble once unregistering happens mid-life.

The fourth fault follows from the comment in the click handler: the last tap's receiver replaces an earlier one. If the user taps twice while the first download is running, a second request for the same destination name is queued. The DownloadManager then probably writes it under a changed name, which the exact-name check in checkIfFileAlreadyDownloaded will never match. The first download's completion would then fire the new receiver. Now that receivers filter by id, replacing the receiver would instead leave the first download with no handler. Refusing the second tap is the consistent choice. I show "Download already in progress" and return before the network check.

I decide whether a download is still running from the DownloadManager status, not from the stored id alone. isDownloadInProgress returns true only for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If a completion broadcast were somehow missed, a stale id would otherwise block the button for the rest of the fragment's life. Checking the status lets the button recover. When no id is stored, I skip the query entirely.

I store the id in a field, downloadId, with a NO_DOWNLOAD sentinel of -1. The receiver reads the same sentinel as the default for getLongExtra, so a broadcast missing the extra never matches a real id. I keep the id on the fragment rather than capturing it as a local in the anonymous receiver. isDownloadInProgress needs it outside the click handler, and the receiver resets it to NO_DOWNLOAD after handling, which marks the fragment as idle again.

Could the download finish before the receiver is registered, since registration comes after enqueue? Broadcasts to a dynamically registered receiver are delivered on the main thread. The click handler also runs there, so no onReceive can run before onClick returns, and by then downloadId is set and the receiver registered. The existing order is safe, and I keep it.

The progress dialog handling stays as it was. The 7500 ms timer still dismisses it if it is showing. The receiver still calls progress.dismiss() on its own captured dialog, now for both the success and failure paths. The isShowing check in the timer keeps its meaning.

I considered having the receiver also call checkIfFileAlreadyDownloaded to hide the button at once. On success the chooser opens, and the onResume check already hides the button when the user returns. That behaviour is unrelated to which broadcasts are handled, so I leave it as it is.

Several comments become false and I mend them. The class header says the completion receiver closes the dialog and opens DLPChooser; it now opens the chooser only on success and shows a toast on failure. The receiverRegistered field comment now mentions that the flag is cleared on unregistering. The comment about the last tap's receiver replacing an earlier one becomes a description of the id filter. The note that onDestroy must unregister from the same activity now points at the shared method.

Nothing a caller uses changes. newInstance, getTypeOfPaper, setTypeOfPaper, checkIfFileAlreadyDownloaded and the SwitchingPdfs interface keep their signatures and behaviour, so PaperManager and the download test that takes manager.pdf1 compile as before. The visible differences are the two new toasts, a single chooser launch per own successful download, and none for a failed or foreign one.

A test should pin down several cases. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the fragment's download starts no activity and leaves the receiver registered. A broadcast for the fragment's own id with a failed status starts no DLPChooser and leaves receiverRegistered false. A successful one starts DLPChooser exactly once, even with both fragments registered. A second tap while the status is running enqueues nothing new.

@@ -3,8 +3,10 @@
  * that saves the PDF into the app's external Downloads folder. newInstance stores the link, paper
  * name and paper type as arguments; onCreate reads them back, and onCreateView builds the WebView,
  * gesture detector and button. A download starts only after the page has finished loading and
- * while a network is active. A completion receiver then closes the progress dialog and opens
- * DLPChooser. The button is hidden whenever a file named "<name> <type>.pdf" already exists; this
+ * while a network is active and no earlier download from this fragment is still running. A
+ * completion receiver then waits for that download only: it closes the progress dialog and opens
+ * DLPChooser if the download succeeded, or shows a toast if it failed, and then unregisters
+ * itself. The button is hidden whenever a file named "<name> <type>.pdf" already exists; this
  * is checked when the view is built and again on each onResume.
  */
 package com.elrivel.gcsepastpapers;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -49,10 +52,19 @@
     FloatingActionButton fab;
     BroadcastReceiver broadcastReceiver;
     /**
-     * Becomes true once a receiver is registered; the next tap and onDestroy use it to decide
-     * whether to unregister.
+     * Becomes true once a receiver is registered and false again when it is unregistered, either
+     * after its download has ended, before a new tap registers another, or in onDestroy.
      */
     private boolean receiverRegistered;
+    /**
+     * Value of downloadId while no download started from this fragment is being waited for.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id the DownloadManager gave the download started by the last tap, or NO_DOWNLOAD once that
+     * download has ended. The completion receiver ignores broadcasts for any other id.
+     */
+    private long downloadId = NO_DOWNLOAD;
     /**
      * Set by onPageFinished; until then a tap on the button only shows the failure toast.
      */
@@ -164,6 +176,13 @@
                 // Mark Scheme.pdf".
                 String title = nameOfPaper + " " + typeOfPaper;
 
+                // A download from this fragment is still running; a second tap would queue the
+                // same file again.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if ((isNetworkConnected()) && pageLoaded) {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfLink));
 
@@ -186,7 +205,7 @@
 
                     DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    downloadManager.enqueue(request);
+                    downloadId = downloadManager.enqueue(request);
 
                     // The dialog cannot be cancelled by the user; either the timer below or the
                     // completion receiver closes it.
@@ -209,23 +228,36 @@
                     // isShowing check skips it if the receiver has already closed it.
                     handler.postDelayed(runnable, 7500);
 
-                    // When the download completes, the dialog closes and DLPChooser opens. The last
-                    // tap's receiver replaces an earlier one, since each hears every completion.
-                    if (receiverRegistered) {
-                        getActivity().unregisterReceiver(broadcastReceiver);
-                    }
+                    // Every completion in the activity is broadcast to every receiver, including
+                    // the one of the other paper's viewer, so this receiver acts only on the id
+                    // enqueued above. When that download ends, the dialog closes; DLPChooser opens
+                    // only if it succeeded, otherwise a toast reports the failure. The receiver then
+                    // unregisters itself.
+                    unregisterDownloadReceiver();
                     broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                            if (finishedId == NO_DOWNLOAD || finishedId != downloadId) {
+                                return;
+                            }
+
+                            boolean successful = getDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL;
+                            downloadId = NO_DOWNLOAD;
+                            unregisterDownloadReceiver();
 
                             progress.dismiss();
-                            Intent goToDownloaded = new Intent(getActivity().getApplicationContext(), DLPChooser.class);
-                            startActivity(goToDownloaded);
+                            if (successful) {
+                                Intent goToDownloaded = new Intent(getActivity().getApplicationContext(), DLPChooser.class);
+                                startActivity(goToDownloaded);
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     };
 
-                    // Registered on the host activity rather than the fragment, so onDestroy must
-                    // unregister it from that same activity.
+                    // Registered on the host activity rather than the fragment, so
+                    // unregisterDownloadReceiver must unregister it from that same activity.
                     getActivity().registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     receiverRegistered = true;
 
@@ -276,10 +308,52 @@
 
     @Override
     public void onDestroy() {
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the completion receiver from the host activity if one is registered.
+     */
+    private void unregisterDownloadReceiver() {
         if (receiverRegistered) {
             getActivity().unregisterReceiver(broadcastReceiver);
-        }
-        super.onDestroy();
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Asks the DownloadManager for the status of the given download. Returns one of the
+     * DownloadManager STATUS_ values, or -1 if the download is no longer known to it.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the download started by the last tap is pending, running or paused. A download
+     * whose completion was never received does not block the button once it has ended.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        int status = getDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
